The search helper in the search-and-cart tests says it waits until every row's availability is in, but it returns as soon as the first status answer arrives. Later rows may still be unchecked when tests read them or pass the status map on. The helper should wait for a status for every listed name, and the ranking test should confirm that no row still shows the checking text.

The `search` helper types a name, clicks search and then polls until the list's adapter is a `DomainSearchResultArrayAdapter` and `getStatuses()` is not empty. Its Javadoc promises more than that: it says it waits until every row's availability is in. The ranking test relies on that promise too, with its comment that "the availability rows below are already filled". A non-empty map only means that one answer has come back. When the answer for shop.com arrives first, the map is {"shop.com": false} and the helper returns. At that point getshop.com, shop.xyz and the other rows may still have no status and still render the checking text. Any test that reads those rows, or that opens more TLDs and checks the status map carried in the intent, then depends on timing and not on the state the helper claims.

I would rather tighten the helper than add waits to each test, because every caller (the ranking test, `addToCart`, the more-TLDs test, the years test) assumes the promised state. The adapter gives me no direct list of names, but each row's domain-name text view holds the name that the status map is keyed on. The ranking test reads "shop.com" at row 0 and the map has "shop.com" as a key. So for every position in the adapter I build the row through the existing `text` helper and require `getStatuses().containsKey(name)`. The check returns false when the adapter is not yet the result adapter or has no rows. That keeps today's condition that a search result must actually be showing, and it avoids treating an empty list as done. The stale comment above the wait is reworded to describe the new condition.

One risk is a row whose name never gets a status, for example a row that is not a domain at all. Then the wait would not end. The ranked list probably holds only domain rows, since the more-TLDs test notes that names the search did not rank are sent to the status service. I accept that risk, because a never-ending wait shows that assumption is wrong rather than hiding it.

To pin the behaviour down, the ranking test gets a sweep right after `search(main, "Shop")`. No row's subhead may equal `main.getString(R.string.checking)`. Under the present helper this sweep can fail whenever a later row's answer is slow. With the stronger wait, every row has a status before the sweep runs. It uses `assertFalse` with `equals`, which is already imported, so no import is needed. The existing price poll on row 4 stays, because a price can still trail its status.

Take the example "Shop". Today the helper can return with only shop.com answered, and row 4 can still show the checking text. With the new wait it returns only once shop.com, getshop.com, shop.xyz and every other listed name are keys in the map. Row 0 then reads Taken, and no row reads the checking text.

@@ -79,6 +79,10 @@
         // search returns only once statuses are in, so the availability rows below are already
         // filled.
         ListView list = search(main, "Shop");
+        // Every row has its answer by now, so none is left showing the checking text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertFalse(main.getString(R.string.checking)
+                    .equals(text(list, position, R.id.domain_search_subhead_text_view)));
 
         // The exact match comes first and shows as Taken; suggested names such as getshop.com
         // follow it.
@@ -317,10 +321,19 @@
         main.<EditText>findViewById(R.id.domain_search_edit_text).setText(name);
         main.findViewById(R.id.domain_search_button).performClick();
         ListView list = main.findViewById(R.id.domain_search_list_view);
-        // Returns once the list uses DomainSearchResultArrayAdapter and its status map holds at
-        // least one entry.
-        Screens.waitFor(() -> list.getAdapter() instanceof DomainSearchResultArrayAdapter
-                && !((DomainSearchResultArrayAdapter) list.getAdapter()).getStatuses().isEmpty());
+        // Returns once the list uses DomainSearchResultArrayAdapter, shows at least one row and
+        // its status map holds an entry for the name on every row.
+        Screens.waitFor(() -> {
+            if (!(list.getAdapter() instanceof DomainSearchResultArrayAdapter))
+                return false;
+            DomainSearchResultArrayAdapter rows = (DomainSearchResultArrayAdapter) list.getAdapter();
+            if (rows.getCount() == 0)
+                return false;
+            for (int position = 0; position < rows.getCount(); position++)
+                if (!rows.getStatuses().containsKey(text(list, position, R.id.domain_search_domain_name_text_view)))
+                    return false;
+            return true;
+        });
         return list;
     }
 
